When DataTable is given more data than its fixed grid can hold, the extra rows and columns are silently left out. A screen that uses the table as a preview cannot tell the user that only part of the data is showing. After any data is set, callers should be able to ask the table whether something was left out, and how many rows and how many columns did not fit. Rows may differ in length, so the widest row, shown or not, decides the column figure. What the cells display must stay the same.

The table has a fixed size held in nrows and ncols, and the comment on the private method that fills it says plainly that only the first nrows by ncols cells are visited, so larger data is cut off. That is a sensible rule for a grid that does not grow, but nothing records that it took effect. The setters return void and the two fields are private, so a caller who hands over a large array gets a neatly filled table and no sign that it is partial.

A caller could work the answer out alone, by remembering the size it gave the constructor and comparing it with its own array. That duplicates a rule which belongs to the table, and it is easy to get wrong when rows have different lengths. The table knows both the grid size and the data at the moment of filling, so it is the right place to keep the answer. I want two counts, rows left out and columns left out, and a yes-or-no question on top of them for callers who only need to decide whether to show a hint.

I considered letting the grid grow to fit the data instead, but that changes what the table displays for existing users and goes against its fixed size. Returning the counts from the public setters is another route. It would tie the answer to the call site, while the code that shows a hint may well be somewhere else, and changing a return type also breaks classes already compiled against those methods. Plain getters over stored counts leave every existing signature alone.

The row count is simple: the data length minus nrows, never below zero. Columns need a decision, because a String[][] can be ragged. I take the longest row and subtract ncols, again never below zero. Rows below the grid take part in this too, since the question is how much of the data is missing from view, and a wide row at the bottom is as much out of sight as a wide row at the top.

Looking at rows below the grid brings one hazard. Those rows are never visited for display, so a null among them does no harm today, and the counting must not turn it into an exception. I therefore skip null rows when looking for the longest. Such a row still adds to the row count, because it occupies a position in the data. A null data argument is probably swapped for an empty array before the cells are filled; I have to check that, since the counting reads the array's length. With an empty array both counts come out as zero.

The counting goes after the cells have been written, in the one private method that does the filling, so all three public setters should pass through it. The counts then always describe the last data that was filled in completely, and a smaller load after a large one brings them back to zero. If filling fails with an exception, the earlier counts remain. No cell content, style or repaint depends on the new values.

Take a table of 4 rows by 4 columns. The existing test gives it mixed data of two rows with two cells each; everything fits, so both counts are 0 and the yes-or-no answer is false. Now give the same table six rows, the longest with seven cells. At present the upper left 4 by 4 part is shown and the rest disappears without notice. With the change the same part is shown, the row count is 2, the column count is 3 and the answer is true.

Tests should pin down the exact fit, where four rows of four cells must give zeros, and the cases where only rows or only columns overflow. A ragged array whose widest row lies below the grid settles the column rule, and a null row down there must not throw. One more should set large data and then the single cell "7", checking that both counts return to zero. The comment on the filling method also needs to mention the counting, so that it still describes all that the method does.

@@ -12,6 +12,9 @@
 
   private int nrows;
   private int ncols;
+  // how much of the current data did not fit into the grid
+  private int cutOffRows;
+  private int cutOffColumns;
   
   
 /**
@@ -45,14 +48,36 @@
       setTableData(data,false,numdata);
 }
 
+/**
+ * Tells whether the current data is larger than the grid, so that only a part of it is shown.
+ */
+public boolean isDataCutOff() {
+   return cutOffRows > 0 || cutOffColumns > 0;
+}
+
+/**
+ * Number of data rows that lie below the grid, 0 when all rows fit.
+ */
+public int getCutOffRows() {
+   return cutOffRows;
+}
+
+/**
+ * Number of columns by which the widest data row exceeds the grid, 0 when all columns fit.
+ */
+public int getCutOffColumns() {
+   return cutOffColumns;
+}
+
 private void setTableData(String[][] data, boolean isChar) {
    setTableData(data,isChar,null);
 }
 
 /**
- * Only the first nrows by ncols cells are visited, so larger data is cut off. In numeric, 1 marks
- * a text cell and 0 a plain cell; other values keep the current style. numeric must be at least as
- * large as data wherever data has a cell.
+ * Only the first nrows by ncols cells are visited, so larger data is cut off; the rows and columns
+ * left out are counted once the cells are written. In numeric, 1 marks a text cell and 0 a plain
+ * cell; other values keep the current style. numeric must be at least as large as data wherever
+ * data has a cell.
  */
 private void setTableData(String[][] data, boolean isChar, double[][] numeric) { 
    boolean needrepaint;
@@ -103,6 +128,22 @@
         }
      }
   }
+  countCutOff(data);
+}
+
+/**
+ * Rows may differ in length, so the widest one, shown or not, decides the number of columns.
+ */
+private void countCutOff(String[][] data) {
+   int widest = 0;
+   for(int r=0; r<data.length; r++) {
+      // rows below the grid are not read for display, so a null there is allowed
+      if(data[r] != null) {
+         widest = Math.max(widest, data[r].length);
+      }
+   }
+   cutOffRows = Math.max(0, data.length - nrows);
+   cutOffColumns = Math.max(0, widest - ncols);
 }
 
 
